The ad tests check each rule only once. The interstitial test proves a single thirteen-action gap but never that the count starts over after later shows. It never checks the seven-minute boundary from below. The splash test promises coverage "in each mode", yet the missing-ad case is checked only in mode 0 and the showing-ad case only in mode 2. Each rule should be pinned in every case its name claims, with timing that cannot leak between tests. Then a regression in frequency capping or splash handling fails the suite instead of slipping through.

The interstitial test drives fourteen search selections through action() and expects the interstitial unit's show count to read 1 for actions 1 to 13 and 2 at action 14. It then idles seven minutes, selects once more and expects 3. From that it concludes that shows come every thirteenth action or after seven minutes. One gap proves the count reset only once. If the counter were cleared after the first show but not after later ones, or cleared only once per activity, every assertion would still pass. The test name says the close resets the count, which is a claim about every show, not just the first.

The seven-minute half has a similar hole. Under the present lines the time rule is only checked from above: exactly seven minutes on the looper clock, followed by one action, yields a show. Nothing shows that a gap just under seven minutes is refused. If the limit were quietly changed to six minutes, the present assertions would still hold.

The splash test has the same shape of gap. Its name promises that the splash ends whether the open ad shows, fails or is missing "in each mode". It checks mode 1 shown (from start()), mode 2 with a full-screen ad already showing, and mode 0 with the app-open entity's ad set to null. The missing ad is never tried in modes 1 or 2, and the already-showing state is never tried in modes 0 or 1. A mode that hung the splash when the ad was absent would go unnoticed.

I considered rewriting these as fully separate tests per rule, each with its own fresh activity. For the interstitial cadence I prefer to stretch the existing loop. The later parts of that test, the seven-minute show and the missing-ad case, build on the state the loop leaves, and splitting them would duplicate that setup. Stretching the loop to 27 actions adds a second full gap: action 14 brings the count to 2, actions 15 to 26 add none and action 27, the thirteenth after the second show, brings it to 3. So at i = 20 the present lines never run, and the new lines expect 2. At i = 27 the new lines expect 3. Because the loop now leaves three shows behind, the two later assertions that read 3 must read 4. One follows the seven-minute show and one follows the selection with the ad removed. That is the same check shifted by the extra show, not a loosened one. The comment about seven minutes with only one action since the last show stays true, because action 27 is now that last show.

For the boundary I write a separate test rather than wedging it into the long one. The long test's missing-ad tail compares lastAdTime with the clock read just before the selection. Adding an extra action and idle before it could change what that tail observes. In the new test one action shows the interstitial and I record MainActivity.lastAdTime. Then I idle seven minutes minus one second and select once. That single action is not the thirteenth and the gap is short, so the count stays 1 and lastAdTime stays at the recorded stamp. Then I idle the remaining second. The gap is exactly seven minutes, the same gap the long test already shows is enough, so one action brings the count to 2 and stamps lastAdTime with SystemClock.elapsedRealtime(). That pins the limit from both sides to the second.

That new test exposes a weakness in start(). Its comment says the static fields are reset so that one test's values cannot reach the next activity, but lastAdTime is not among them. Until now only one test relied on it. With a second interstitial test, a stamp of several minutes left by one test could sit ahead of a looper clock that starts over in the next, and the time check would then behave differently depending on test order. So start() resets lastAdTime to 0 next to adLoading, and its comment names it. If the activity probably sets the field during setup, the reset is simply overwritten, which is harmless. If it does not, 0 is what a fresh process would hold for an uninitialised static field. I do not reset any action counter, because none appears among the fields start() touches.

To keep the message strings in one place, I add two small helpers beside action(). One counts interstitial shows and one counts app-open shows from the splash. The interstitial helper carries the note that the two spaces after "show" belong to the message, which is why the local variable and its comment go away. The helpers call only logged() and activity.getString() with resource ids the file already uses, so no import changes. The class comment is extended to mention them.

For the splash I keep the existing mixed test and add two more. The first sets the app-open entity's ad to null and replays the splash in mode 1 and then mode 2. Each must end the splash with "open_ad mode 1 none" and "open_ad mode 2 none" logged once. The second sets FullScreenAdState.isShowing and replays modes 0 and 1, expecting "none" for each. Both then assert that the app-open show count is still 1, the show made by start()'s splash. A missing or blocked ad must not produce a second show. I add the same final assertion to the existing splash test after its mode 0 replay, since the same promise applies there.

assertSplashEnded insists on exactly one log of the result string, so each new test must avoid logging the same result twice. In the missing-ad test, mode 1 "none" and mode 2 "none" are distinct strings, and the one mode 1 entry from start() is "shown", not "none". In the showing test, modes 0 and 1 each log "none" once. Splitting the cases across fresh activities keeps each count at 1 without changing the helper's contract.

These expectations rest on the app treating a missing ad in modes 1 and 2 and a blocked ad in modes 0 and 1 the way the existing test shows it treats mode 0 and mode 2. It logs "none" and hides the splash layout. That is what the test name asks for, and it is the behaviour I want pinned. If a mode instead loaded a fresh ad and showed it within the roughly 4.2 seconds of waitForSplash(), the show-count assertion would catch it.

Edge cases: FullScreenAdState.isShowing is left true at the end of the second splash test. That is fine, because start() clears it before every test. The entity ad set to null in the missing-ad test likewise does not outlive the test, since AdManager and AdConfigManager instances are reset and a new activity is built. splashAgain() still asserts splash_in_progress immediately after execute, so each new replay also checks that the flag is raised.

Once this is in place, the suite pins three things: the thirteen-action cadence twice in a row, the seven-minute limit from both sides, and the splash ending in every mode for both the missing-ad and already-showing cases, never with an extra app-open show.

@@ -4,7 +4,8 @@
  * start() resets the static ad, library and splash fields, binds a PlaybackService created in this
  * process so the activity's bind succeeds, then builds the activity and lets its first splash run
  * out. Tests then trigger menu actions or replay the splash and read the resulting log counts
- * through logged().
+ * through logged(), or through interstitialShown() and openAdShown() for the two full-screen
+ * units.
  */
 package com.music.hero;
 
@@ -42,8 +43,10 @@
     @Before
     public void start() throws Exception {
         // These fields are static, so without this reset a value left by an earlier test could
-        // carry into the next activity's ad decisions.
+        // carry into the next activity's ad decisions. lastAdTime is among them: several tests
+        // time shows from it, and a stamp left by one would skew the seven-minute rule in the next.
         MainActivity.splash_in_progress = MainActivity.adLoading = false;
+        MainActivity.lastAdTime = 0;
         AdManager.instance = null;
         AdConfigManager.instance = null;
         AdNetworkState.instance.prepared = false;
@@ -93,22 +96,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts shows of the interstitial unit. The two spaces after "show" are part of the message,
+     * since logged() compares whole strings.
+     */
+    int interstitialShown() {
+        return logged("show  " + activity.getString(R.string.ad_unit_interstitial));
+    }
+
+    /** Counts shows of the app-open unit made from the splash. */
+    int openAdShown() {
+        return logged("show OpenAd_Enter " + activity.getString(R.string.ad_unit_app_open));
+    }
+
     @Test
     public void everyThirteenthActionOrSevenMinutesShowTheInterstitialAndTheCloseResetsTheCount() {
-        // The two spaces are part of the message, since logged() compares whole strings.
-        String shown = "show  " + activity.getString(R.string.ad_unit_interstitial);
-        for (int i = 1; i <= 14; i++) {
+        for (int i = 1; i <= 27; i++) {
             action();
-            // Action 1 already brings the count to 1; actions 2 to 13 add none, and action 14, the
-            // thirteenth after the first show, adds the second.
-            assertEquals("action " + i, i < 14 ? 1 : 2, logged(shown));
+            // Action 1 already brings the count to 1; actions 2 to 13 add none, action 14, the
+            // thirteenth after the first show, adds the second, and action 27, the thirteenth
+            // after that, adds the third. The repeated gap shows that every show starts the count
+            // over, not only the first.
+            assertEquals("action " + i, i < 14 ? 1 : i < 27 ? 2 : 3, interstitialShown());
         }
         // Seven minutes pass on the looper clock with no actions, so the single action that
         // follows shows the ad on time alone, even though only one action has followed the last
         // show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
         action();
-        assertEquals(3, logged(shown));
+        assertEquals(4, interstitialShown());
         assertFalse(MainActivity.adLoading);
         // lastAdTime is stamped with the looper clock's elapsedRealtime at the moment of the show.
         assertEquals(SystemClock.elapsedRealtime(), MainActivity.lastAdTime);
@@ -122,10 +138,29 @@
         // No idle follows, so the assertions below see only what the selection did synchronously:
         // count, loading flag and lastAdTime stay put, and the entity's state reads 0.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.ml_menu_search));
-        assertEquals(3, logged(shown));
+        assertEquals(4, interstitialShown());
         assertFalse(MainActivity.adLoading);
         assertEquals(before, MainActivity.lastAdTime);
         assertEquals(0, interstitial.state);
+    }
+
+    @Test
+    public void lessThanSevenMinutesAfterAShowWithFewActionsShowsNothing() {
+        action();
+        assertEquals(1, interstitialShown());
+        long shownAt = MainActivity.lastAdTime;
+        // One second short of seven minutes, a single action is neither the thirteenth nor late
+        // enough, so nothing shows and the stamp of the first show stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7).minusSeconds(1));
+        action();
+        assertEquals(1, interstitialShown());
+        assertEquals(shownAt, MainActivity.lastAdTime);
+        // The remaining second brings the gap to exactly seven minutes, which is enough on its
+        // own for the next action to show the ad and stamp the new time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        action();
+        assertEquals(2, interstitialShown());
+        assertEquals(SystemClock.elapsedRealtime(), MainActivity.lastAdTime);
     }
 
     /**
@@ -155,7 +190,7 @@
     public void theSplashEndsWhetherTheOpenAdShowsFailsOrIsMissingInEachMode() throws Exception {
         // The splash run in start() must already have shown the app-open unit once and logged the
         // mode 1 "shown" result.
-        assertEquals(1, logged("show OpenAd_Enter " + activity.getString(R.string.ad_unit_app_open)));
+        assertEquals(1, openAdShown());
         assertSplashEnded("open_ad mode 1 shown");
         // With a full-screen ad flagged as showing, mode 2 must still end the splash, logging
         // "none".
@@ -167,5 +202,33 @@
         AdCenter.INSTANCE.getAppOpenConfig().entity.ad = null;
         splashAgain(0);
         assertSplashEnded("open_ad mode 0 none");
+        // Neither replay may show the app-open unit again.
+        assertEquals(1, openAdShown());
+    }
+
+    @Test
+    public void withoutALoadedOpenAdTheSplashEndsInModesOneAndTwoWithoutAShow() throws Exception {
+        // Mode 0 is covered above; the same missing ad must also end the splash in the two other
+        // modes, logging "none" each time.
+        AdCenter.INSTANCE.getAppOpenConfig().entity.ad = null;
+        splashAgain(1);
+        assertSplashEnded("open_ad mode 1 none");
+        splashAgain(2);
+        assertSplashEnded("open_ad mode 2 none");
+        // The show made by the splash in start() stays the only one.
+        assertEquals(1, openAdShown());
+    }
+
+    @Test
+    public void whileAFullScreenAdIsShowingTheSplashEndsInModesZeroAndOneWithoutAShow()
+            throws Exception {
+        // Mode 2 is covered above; with a full-screen ad flagged as showing, the other two modes
+        // must also end the splash, logging "none", without stacking an app-open ad on top.
+        FullScreenAdState.isShowing = true;
+        splashAgain(0);
+        assertSplashEnded("open_ad mode 0 none");
+        splashAgain(1);
+        assertSplashEnded("open_ad mode 1 none");
+        assertEquals(1, openAdShown());
     }
 }
